A run's score can go down, and it can jump by far more than what was just earned. Each time distance, coins or powerups are added, the whole total of that kind is repriced at whatever the multiplier is at that moment. When a bonus multiplier ends, everything run and collected so far is suddenly worth less. When one starts late, it inflates distance run long before it began. Points should be locked in at the multiplier in effect when they are earned, the way smashed items already are. The game-over screen also needs the per-part scores that make up the total.

Today the scoring works in two different ways. Item score grows per smash: addItemScore computes points times combo times the current multiplier and adds that to itemScore. Distance, coin and powerup scores are instead recomputed from the full running totals every time something is added. addDistance sets distanceScore to scoreForDistance(getDistance(), getMultiplier()). addCoins sets coinScore to scoreForCoins(getCoins(), getMultiplier()). addPowerup does the same with the whole powerupCounter. The header comment says this plainly: a multiplier change reprices all of them.

Repricing only looks harmless while the multiplier rises. getMultiplier adds the quest multiplier, bonusMultiplier and startBonus together. bonusMultiplier is set from outside through setBonusMultiplier, so it can also be set back to a lower value, and that is presumably what happens when a bonus runs out. The next addDistance after that multiplies the whole distance by the smaller number, and the total score drops.

Here is an example, assuming getMultiplier returns 1 with no bonus. After 500 m the counter holds 25 points and distanceScore is 50. A bonus of 2 raises the multiplier to 3, and another 500 m brings the counter to 50. The present code gives 2 × 50 × 3 = 300, so the first 500 m, run without any bonus, is paid at triple rate. The bonus then ends, and 20 m more brings the counter to 51. The present code gives 2 × 51 × 1 = 102. The player watches the score fall from 300 to 102 while running forward.

Panda compares getTotalScore against the stored best score at game over, so this is not only cosmetic. Whether a run counts as a new best depends on the multiplier at the moment the last piece of distance happened to be added. It does not depend on what the player earned.

The fix is to price only what each call adds, at the multiplier of that moment, and add it to the running part. That is the rule addItemScore already follows, so after the change all four parts behave the same way. Only the timing rule in the header changes. The next-level cost and the other mechanics stay as they are.

For coins and powerups this is easy, because the caller hands over the amount. In addCoins the local coins already includes the extra coins released by pendingFraction, so coinScore becomes coinScore plus scoreForCoins(coins, getMultiplier()). The same coins value is what the counter and the wallet receive. addPowerup adds scoreForPowerups(n, getMultiplier()).

Distance needs more care. addDistance is handed metres, and the points come from metresToPoints applied to the running distanceMetres. That is deliberate: ten calls of 25 m give 12 points, because 250 × 0.05 is 12.5, not ten truncated values. Pricing metresToPoints(metres) per call would throw that away and lose score on short frames. I keep the float accumulation and add one int field, pricedDistance, that records how many distance points have already been turned into score. Each call computes the points from the running metres, sets the counter, and prices only the difference between the new points and pricedDistance. When a call crosses no whole point, the difference is zero and nothing is scored. The fraction stays in distanceMetres and gets priced on whichever later call completes the point.

I considered a simpler design: remember the multiplier last used and reprice only when it changes. That keeps the repricing behaviour and still lets a falling multiplier cut banked score, so it fixes nothing.

A second option was to recompute eagerly inside setBonusMultiplier. That fails for the same reason, and it also misses quest multiplier changes, which never pass through this class. Banking per gain is the only rule under which a score, once shown, never changes because of a later multiplier.

Running the same example with the new lines: the first 500 m banks 2 × 25 × 1 = 50. The second 500 m adds 25 points at multiplier 3, that is 150, for 200. The 20 m after the bonus ends adds 1 point at multiplier 1, which is 2, for 202 instead of 102.

Coins work the same way. Ten coins at multiplier 1 give 50. One more coin at multiplier 3 gives 65. The present code would give 11 × 5 × 3 = 165.

Now the edge cases. If addDistance ever receives negative metres, the points can shrink. The difference is then negative and is priced at the current multiplier, and pricedDistance follows the counter down, so later gains are not double counted. Negative coins go through scoreForCoins the same way. The present code also lowers the score in both cases, so I am not inventing a new policy there.

reset must zero pricedDistance along with distanceMetres. Otherwise the first run after a long one would start by pricing a large negative difference, from the old distance down to the new one.

getTotalScore and its cap at 99999999 need no change, since they only sum the parts. getDistance, getCoins and getPowerupCount still report plain counts.

Several callers depend on the static helpers. GameOverScene sums scoreForCoins, scoreForPowerups and scoreForDistance at one final multiplier, and LevelGenerator uses metresToPoints. I leave every static method and its signature as it is; each still prices a count at one multiplier. With banking, though, such a recomputation no longer matches getTotalScore once the multiplier has moved during the run. So I add getters for the banked distance, coin and powerup parts next to the existing getItemScore. The screen can then show parts that really add up to the total, and I document the difference on each getter. Moving the scene over to the getters is separate work. The header comment and the addDistance javadoc currently describe repricing, so both need rewriting, and setBonusMultiplier gets a note saying it only affects what is earned afterwards.

A test should pin down the cases above. With a fixed base multiplier, 500 m, then a bonus of 2, then 500 m, then the bonus removed, then 20 m should give a distance score of 202, and the score should never fall along the way. Ten calls of 25 m at one multiplier should still give 12 points and a distance score of 24. Coins should give 50 and then 65 in the example above. After reset, the first 20 m should score exactly one point's worth.

@@ -1,9 +1,11 @@
 /*
  * Accumulates one run's distance, coins, powerups and smashed items and turns each into a score
- * using the current multiplier. Call reset() before a run: it zeroes every tally and reads the
- * selected mode's icon for the start bonus and the doubled flag. Distance, coin and powerup scores
- * are recomputed from the full totals on each add, so a multiplier change reprices all of them.
- * Item score instead grows per smash at the multiplier of that moment.
+ * using the multiplier in effect when it is earned. Call reset() before a run: it zeroes every
+ * tally and reads the selected mode's icon for the start bonus and the doubled flag. Every score
+ * part grows only by what each call adds, priced at the multiplier of that moment, so a later
+ * multiplier change never reprices points already banked: a bonus that ends does not take score
+ * back, and one that starts late does not inflate the distance already run. Item score grows the
+ * same way, per smash.
  */
 package konoha.ninja.storm.run.progress;
 
@@ -33,6 +35,8 @@
 	
 	private float distanceMetres;
 	private float pendingFraction;
+	// distance points (not metres) that have already been priced into distanceScore
+	private int pricedDistance;
 	
 	public int getDistance() {
 		return distanceCounter.get();
@@ -90,6 +94,31 @@
 
 	public long getItemScore() {
 		return this.itemScore;	
+	}
+
+	/**
+	 * Distance part of the total as banked so far. Each stretch is priced at the multiplier of
+	 * its moment, so this differs from scoreForDistance(getDistance(), getMultiplier()) once the
+	 * multiplier has changed during the run.
+	 */
+	public long getDistanceScore() {
+		return this.distanceScore;
+	}
+
+	/**
+	 * Coin part of the total as banked so far, extra coins from the chance included. Like the
+	 * distance part, it is not a recomputation of getCoins() at the current multiplier.
+	 */
+	public long getCoinScore() {
+		return this.coinScore;
+	}
+
+	/**
+	 * Powerup part of the total as banked so far, each pickup priced at the multiplier of the
+	 * moment it was added.
+	 */
+	public long getPowerupScore() {
+		return this.powerupScore;
 	}
        
 	public void reset() {
@@ -100,6 +129,7 @@
 		this.powerupScore = 0;
 		this.coinScore = 0;
 		this.distanceScore = 0;
+		this.pricedDistance = 0;
 		this.smashCounter.set(0);
 		this.powerupCounter.set(0);
 		this.bonusMultiplier = 0;
@@ -116,15 +146,21 @@
 
 	/**
 	 * Metres accumulate as a float and points are derived from the running total, so ten calls of
-	 * 25 m give 12 points, not ten truncated 1s.
+	 * 25 m give 12 points, not ten truncated 1s. Only the points that the running total gains over
+	 * what is already priced are scored, at the current multiplier; a call that completes no whole
+	 * point leaves the distance score alone and its fraction is priced by a later call.
 	 */
 	public void addDistance(float metres, float speed) {
 		this.distanceMetres += metres;
-		this.distanceCounter.set(metresToPoints(distanceMetres));
-		this.distanceScore = 
-					scoreForDistance(getDistance(),
+		int points = metresToPoints(distanceMetres);
+		this.distanceCounter.set(points);
+		int newPoints = points - this.pricedDistance;
+		if (newPoints != 0) {
+			this.distanceScore += 
+					scoreForDistance(newPoints,
 					getMultiplier());
-		
+			this.pricedDistance = points;
+		}
 	}
 	
 	public float getDistanceMetres() {
@@ -150,7 +186,8 @@
 			
 		}
 		
-		this.coinScore = scoreForCoins(getCoins(), getMultiplier());
+		// only the coins of this call are priced; earlier coins keep the multiplier they got
+		this.coinScore += scoreForCoins(coins, getMultiplier());
 	}
 
 	public int addItemScore(GameObject obstacle, int combo) {
@@ -168,8 +205,9 @@
 	
 	public void addPowerup(int n) {
 		this.powerupCounter.set(powerupCounter.get() + n);
-		this.powerupScore = 
-				scoreForPowerups(powerupCounter.get(), 
+		// only the n new powerups are priced; earlier ones keep the multiplier they were taken at
+		this.powerupScore += 
+				scoreForPowerups(n, 
 						getMultiplier());
 	}
 	
@@ -189,6 +227,10 @@
 		}
 	}
 
+	/**
+	 * Changes the bonus part of getMultiplier() for whatever is earned from now on. Scores already
+	 * banked keep the multiplier they were earned at, whether the bonus goes up or down.
+	 */
 	public void setBonusMultiplier(int bonusMultiplier) {
 		this.bonusMultiplier = bonusMultiplier;
 	}
